The product section of the order detail screen gives the user no feedback. While the product list loads it is blank. An order with no products also looks blank. When the product request fails, or the server answers with an error status, the section stays empty with no message and no way to try again, unlike the address request, which at least shows a retry message.

The section should say when products are loading and when the order has none. After a failed or unsuccessful request, it should let the user tap to request the same order's products again without leaving the screen.

The screen starts two independent Retrofit calls in onCreate. The address call at least reacts to a transport failure by showing a Cue message. The product call does not. Its onResponse only acts when response.isSuccessful() is true, and then iterates response.body() and appends one CustomDetailOrder per element to LinearProduct. Its onFailure is empty, and the comment above it says so openly: the product section stays empty and no message appears. So a blank product area can mean four different things: still loading, an order with no items, a non-2xx answer, or a network failure. The user cannot tell them apart and cannot recover except by leaving and reopening the screen.

What I want is a single status line at the top of the product section. It shows a loading text until the product response arrives. It disappears when there are rows to show. It explains when the order has no products. After a failure it offers a retry on tap. This is the product section's own job, and it stays separate from the address part, which already has its own failure handling and which I leave untouched.

Retrying needs the request to be sent again. The obvious route would be to move the whole product request into a method taking the id and call that method again. That would move the entire callback body, loop included, for no gain. Retrofit already offers a cleaner route. The Call passed to onResponse and onFailure can be cloned, and the clone can be enqueued with the same callback. Inside the anonymous Callback, this is the callback itself. So a small factory, retryProducts(call, this), can build a click listener that switches the status back to loading and runs call.clone().enqueue(callback). The clone carries the same id, so the retry asks for exactly the same order. The request code stays where it is.

The status line is a plain TextView created in onCreate with the activity as context. I give it centred gravity and some padding. It is added to LinearProduct before the product request is sent, so it always sits above the rows. The layoutParams field finally gets a real use here: it is built as MATCH_PARENT by WRAP_CONTENT and passed to addView for the status view. The product loop still reassigns layoutParams and still adds rows without it. Since the status view keeps the params object it was given, that reassignment does not affect it, and the existing comment about rows using the container's defaults stays true.

A helper, showProductStatus(text, onRetry), sets the text, makes the line visible, installs the listener and sets clickable to whether a listener was given. The order of the last two matters. View.setOnClickListener marks a view clickable even when the listener is null, so setClickable has to come after it. That way the loading and empty states do not react to taps.

In onResponse, a successful response now first reads the body into a local list. If the list is null or empty, the status line shows the empty-order text with no retry and the callback returns. Retrying would not change an order that genuinely has no items. Otherwise the status line is hidden with View.GONE and the loop runs over that list exactly as before: same fields, same CustomDetailOrder set-up, same addView call. The null case matters because a successful response with no body would otherwise make the for-each throw. Treating it as "no products" is the honest reading.

A non-2xx response now gets an else branch that behaves like a failure: the retry text with a retry listener. Today that case does nothing at all. Since the user sees the same outcome either way, an empty section, offering a retry is the natural completion. onFailure gets the same call. For the retry wording I reuse the phrase the address failure already shows in its Cue, "دوباره تلاش کنید", so both parts of the screen speak the same language. The loading and empty texts are new Persian strings in the same register. All three live in private static final constants so that the initial load and the retry listener use the same loading text.

Two examples. For an order whose product response is a successful list of two items, the current code leaves the section blank until the answer arrives and then shows two rows. With the change, the loading line shows first. On arrival it is set to GONE, and the same two rows follow it, so the visible result is identical to today's. For an order whose product call fails with a transport error, the current code leaves the section empty indefinitely. With the change, the line reads "دوباره تلاش کنید". A tap switches it to the loading text, makes it non-clickable and re-enqueues a clone of the call for the same id. A successful retry then hides the line and appends the rows. Because a failed or non-2xx attempt appends nothing, a retry cannot duplicate rows.

Repeated taps are the obvious risk: several clones in flight, and rows appended twice once they all succeed. Setting the loading state inside the click handler before enqueuing makes the line non-clickable, so only one retry is outstanding at a time. A further tap is possible only after that attempt has failed again.

Several things stay as they are. The address callback, the Cue styling, the onBackPressed behaviour, the extras handling and the order in which the two requests are sent are unchanged. The only changes to comments are the field comment on LinearProduct, which claimed rows are the only thing appended there, and the comment above the product onFailure, which described the failure as ignored. Both would become false, so both are rewritten. Callers only launch the activity with an intent carrying "id", and the test merely opens it, so nothing they rely on changes.

A test should pin down four cases. A successful non-empty response leaves the status line GONE, with the rows after it. An empty or null body shows the empty text with the line not clickable. A failure or non-2xx shows the retry text with the line clickable. Clicking it returns the line to the loading text, makes it non-clickable and issues exactly one new request for the same id.

@@ -36,10 +36,19 @@
 
 public class ActivityShowDetailOrder extends AppCompatActivity {
 
-    /**
-     * Receives one product row per element of the product response; rows are only appended here.
+    private static final String PRODUCTS_LOADING = "در حال دریافت محصولات...";
+    private static final String PRODUCTS_EMPTY = "این سفارش محصولی ندارد";
+    private static final String PRODUCTS_RETRY = "دوباره تلاش کنید";
+
+    /**
+     * Holds the product status line first, then one product row per element of the product
+     * response; rows are only appended here.
      */
     LinearLayout LinearProduct;
+    /**
+     * Status line above the product rows: loading, empty order, or failed with tap to retry.
+     */
+    TextView productStatus;
     /**
      * Recipient fields, overwritten by each element of the address response.
      */
@@ -110,13 +119,30 @@
             }
         });
 
+        // The status line sits above the rows. It says the products are loading, then either
+        // disappears when rows arrive, explains an empty order, or offers a retry on tap.
+        productStatus = new TextView(this);
+        productStatus.setGravity(Gravity.CENTER);
+        productStatus.setPadding(12, 12, 12, 12);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearProduct.addView(productStatus, layoutParams);
+        showProductStatus(PRODUCTS_LOADING, null);
+
         // Runs in parallel with the address request, and its rows appear whenever its response
         // arrives.
         ApiClient.getClient().create(ApiInterface.class).GetListShowProOrder(id).enqueue(new Callback<List<ListShowProOrder>>() {
             @Override
             public void onResponse(Call<List<ListShowProOrder>> call, Response<List<ListShowProOrder>> response) {
                 if (response.isSuccessful()) {
-                    for (ListShowProOrder listShowProOrder : response.body()) {
+                    List<ListShowProOrder> items = response.body();
+                    // An order without products gets an explanation instead of a blank section;
+                    // retrying would not change it, so the line is not clickable.
+                    if (items == null || items.isEmpty()) {
+                        showProductStatus(PRODUCTS_EMPTY, null);
+                        return;
+                    }
+                    productStatus.setVisibility(View.GONE);
+                    for (ListShowProOrder listShowProOrder : items) {
                         // This local name shadows the name TextView field inside the loop, so the
                         // field is not touched here.
                         String name = listShowProOrder.getname();
@@ -138,18 +164,47 @@
                         // layoutParams built just above is not passed to addView.
                         LinearProduct.addView(customDetailOrder);
                     }
+                } else {
+                    // A non-2xx status is treated like a failed request and offers a retry.
+                    showProductStatus(PRODUCTS_RETRY, retryProducts(call, this));
                 }
             }
 
-            // A failed product request is ignored, so the product section stays empty and no
-            // message appears.
+            // A failed product request leaves no rows, so the status line offers to send the
+            // same request again when tapped.
             @Override
             public void onFailure(Call<List<ListShowProOrder>> call, Throwable t) {
-
+                showProductStatus(PRODUCTS_RETRY, retryProducts(call, this));
             }
         });
 
     }
+    /**
+     * Shows the product status line with the given text. It is clickable only when a retry
+     * listener is given; setOnClickListener marks the view clickable, so clickable is set after.
+     */
+    private void showProductStatus(String text, View.OnClickListener onRetry) {
+        productStatus.setText(text);
+        productStatus.setVisibility(View.VISIBLE);
+        productStatus.setOnClickListener(onRetry);
+        productStatus.setClickable(onRetry != null);
+    }
+
+    /**
+     * Builds a listener that sends a copy of the failed product request, for the same order id,
+     * with the same callback. The line returns to the loading state first, which also stops
+     * further taps from starting a second request while this one is running.
+     */
+    private View.OnClickListener retryProducts(final Call<List<ListShowProOrder>> call, final Callback<List<ListShowProOrder>> callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProductStatus(PRODUCTS_LOADING, null);
+                call.clone().enqueue(callback);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity and returns to whichever screen opened it.
